The hold'em room fetch and the sit-and-go fetch each carry their own full copy of the failure handling. That copy counts consecutive failures, refetches silently and, at the limit, builds, sizes and wires the "can't connect" retry dialog. The two copies have already drifted: only one explains its sizing and buttons. Any future change to the retry behaviour has to be made twice and can easily land in only one path. I want one shared failure-and-retry flow that both fetches use, with exactly the same behaviour the player sees today.

Today, connectionFailed in both anonymous callbacks does the same thing. It dismisses busyDialog, increments counterforTournament and compares it with RETRY_COUNT. Below the limit it calls its own fetch method again with the same query. At the limit it resets the counter to 0 and inflates R.layout.not_connect_menu into a new Dialog with R.style.dialog. It sizes noconnection_box from MWDeviceGlobals, shows the dialog, sets the texts and the tf1 typeface, and attaches a retry listener and a cancel listener. The only real difference between the two copies is which method the retry calls: fetchTournamentData(query) or fetchSitNGoTournamentData(query). Everything else is duplicated line for line, roughly forty lines of dialog construction each.

That duplication is the weakness. The hold'em copy has comments explaining the sizing, the manual retry and the cancel semantics. The sit-and-go copy has none, which shows the two are already being maintained separately. A change to the dialog's text, its size or what cancel does would need to be made in two places inside deeply nested anonymous classes.

My plan is to move the shared logic into two private methods on TournamentDialog. The first, retryAfterFetchFailure, takes a Runnable that performs the refetch. It holds the counter logic: increment, compare with RETRY_COUNT, reset and show the dialog at the limit, otherwise run the refetch straight away. The second, showFetchRetryDialog, takes the same Runnable and builds the error dialog. Its retry button dismisses the dialog and runs the Runnable. Its cancel button only dismisses.

I pass a Runnable rather than, say, the query string plus a flag for which fetch to run. The Runnable keeps each fetch method responsible for calling itself, exactly as today, and the helpers stay ignorant of game types and server queries. Runnable is in java.lang, so no import is needed. The anonymous-class style matches how the file already writes its click and cancel listeners.

I also considered a shared abstract callback inside this file, since both callbacks also duplicate the byte-response handler and the pattern of clearing the connection in finally. But the string-response handling and the fillTournamentData methods differ substantially, and each connectionFailed's finally clause compares against its own connection parameter. Folding all of that into a base class would be a much larger restructuring than the duplicated retry flow justifies. The retry flow is the part with real logic and real drift risk.

The busy-dialog dismissal stays inline at the top of each connectionFailed, before the helper is called, so the order is unchanged. The spinner is gone before any refetch creates a new one or the error dialog appears. The surrounding try/catch also stays in each callback. If anything inside showFetchRetryDialog throws, for instance a missing view in the layout, the exception propagates out of the helper into the same catch (Exception e) that swallows it today.

The finally clause in each connectionFailed is untouched. It clears TournamentDialog.this.connection only when the field still holds the failed connection. An automatic refetch through the Runnable runs synchronously inside retryAfterFetchFailure, before finally executes. So, just as now, the new connection is already stored by the time finally compares, and it is not wiped.

Here is an example with RETRY_COUNT at 3 and a hold'em server that keeps failing. The first failure takes counterforTournament from 0 to 1, which is below 3, so fetchTournamentData(query) runs again. The second takes it to 2 and refetches again. The third reaches 3, so the counter resets to 0 and the retry dialog appears. That is the sequence in the present lines, and it is the sequence retryAfterFetchFailure produces, because it runs the same increment, the same comparison and the same reset. Pressing retry then runs the Runnable, which calls fetchTournamentData(query) and starts a fresh count from 0.

The same example for sit-and-go gives the identical sequence. The only difference is that the Runnable calls fetchSitNGoTournamentData(query). The counter remains the single shared field, so mixed failures across the two kinds still accumulate together, exactly as the field's documentation describes.

The dialog itself keeps every detail. It uses R.style.dialog and R.layout.not_connect_menu, and the box width is MWDeviceGlobals.getWidth() * 2 / 3 with height MWDeviceGlobals.getHeight() / 2. On a 1280x720 display, once resizingLayouts has stored the size, that is still 853 by 360. The view lookups still happen after errDialog.show(), the head and body strings are the same resource ids with the same "" prefix, and tf1 goes on the body, retry and cancel views as before. Cancel still leaves the picker on screen without data, so the player must back out, as today.

The comments that explained the hold'em copy move onto the helpers, so the sizing note and the cancel semantics are documented once, where the code now lives. The short comment about RETRY_COUNT 3 at the hold'em call site still describes what happens there, so I keep it. The sit-and-go call site gains nothing beyond the call. The class-level description of both fetches sharing one connection field, one busy dialog and one failure counter remains accurate.

Nothing a caller sees changes. The constructor still chooses between the two fetches based on parentActivity.gameType. resizeTournamentDialog and removeDialog are unaffected. Both helpers are private, so no other class gains or loses an entry point.

To pin this down, a test should drive a callback's connectionFailed three times in a row. It should check that the first two calls start a new fetch with the same query and that the third shows the not_connect_menu dialog and leaves counterforTournament at 0. It should also check that the retry button starts the fetch matching the game type, hold'em or sit-and-go, and that cancel only dismisses the dialog without refetching. A further case should interleave a successful string response after one failure and confirm that the count restarts, so that three more failures are needed before the dialog appears.

@@ -225,61 +225,12 @@
 									
 									// With RETRY_COUNT 3, the first two failures refetch at once
 									// and the third shows the dialog and resets the count to 0.
-									counterforTournament++;
-									if (counterforTournament >= RETRY_COUNT) {
-										counterforTournament = 0;
-										
-										
-										
-										//Show retry dialog
-										final Dialog errDialog = new Dialog(parentActivity,R.style.dialog);
-										// The box is sized from MWDeviceGlobals to two thirds of
-										// the width and half of the height. Its child views are
-										// looked up after show().
-										LayoutInflater inflater = parentActivity
-											.getLayoutInflater();
-								            View view = inflater.inflate(R.layout.not_connect_menu, null);
-								            errDialog.setContentView(view);
-								            RelativeLayout noconnection_box = (RelativeLayout) errDialog.findViewById(R.id.noconnection_box);
-								            ViewGroup.LayoutParams lparam = noconnection_box.getLayoutParams();
-								            lparam.width = (MWDeviceGlobals.getWidth() * 2) / 3;
-								            lparam.height = MWDeviceGlobals.getHeight() / 2;
-								            
-								            errDialog.show();
-								            
-								            TextView errTextHead = (TextView) errDialog.findViewById(R.id.error_Head);
-								              errTextHead.setText("" + parentActivity.getString(R.string.str_cant_connect_shop));
-								              TextView errTextBody = (TextView) errDialog.findViewById(R.id.error_body);
-								              errTextBody.setTypeface(tf1);
-								              errTextBody.setText("" + parentActivity.getString(R.string.str_try_again_msg));
-								              Button retryButton = (Button) errDialog.findViewById(R.id.button_retry);
-								              retryButton.setTypeface(tf1);
-								              
-								              Button cancelButton = (Button) errDialog.findViewById(R.id.button_cancel);
-								              cancelButton.setTypeface(tf1);
-								              retryButton.setOnClickListener(new View.OnClickListener(){
-								            	  @Override
-													public void onClick(View v) {
-														errDialog.dismiss();
-														// A manual retry starts a fresh fetch with the same
-														// query and a new busy dialog.
-														fetchTournamentData(query);
-													}
-								              });
-								              cancelButton.setOnClickListener(new View.OnClickListener(){
-								            	  @Override
-													public void onClick(View v) {
-														// Cancel only closes the error dialog; the picker
-														// stays on screen without data.
-														errDialog.dismiss();
-														
-														
-													}
-								              });
-										} else {
-										//try again
-										fetchTournamentData(query);
+									retryAfterFetchFailure(new Runnable() {
+										@Override
+										public void run() {
+											fetchTournamentData(query);
 										}
+									});
 							} catch (Exception e) {
 							}finally{
 								// The retry above may already have stored a new connection, so the
@@ -450,6 +401,66 @@
 
 
 	    /**
+	     * Handles one failed fetch for either list. Consecutive failures are counted in
+	     * counterforTournament: below RETRY_COUNT the refetch runs at once, and on reaching it the
+	     * count resets to 0 and the retry dialog is shown instead.
+	     */
+	    private void retryAfterFetchFailure(Runnable refetch) {
+	    	counterforTournament++;
+	    	if (counterforTournament >= RETRY_COUNT) {
+	    		counterforTournament = 0;
+	    		showFetchRetryDialog(refetch);
+	    	} else {
+	    		//try again
+	    		refetch.run();
+	    	}
+	    }
+
+	    /**
+	     * Shows the connection error dialog shared by both fetches. The box is sized from
+	     * MWDeviceGlobals to two thirds of the width and half of the height, and its child views
+	     * are looked up after show(). Retry dismisses the dialog and runs refetch, which starts a
+	     * fresh fetch with the same query and a new busy dialog. Cancel only closes the error
+	     * dialog; the picker stays on screen without data.
+	     */
+	    private void showFetchRetryDialog(final Runnable refetch) {
+	    	final Dialog errDialog = new Dialog(parentActivity,R.style.dialog);
+	    	LayoutInflater inflater = parentActivity.getLayoutInflater();
+	    	View view = inflater.inflate(R.layout.not_connect_menu, null);
+	    	errDialog.setContentView(view);
+	    	RelativeLayout noconnection_box = (RelativeLayout) errDialog.findViewById(R.id.noconnection_box);
+	    	ViewGroup.LayoutParams lparam = noconnection_box.getLayoutParams();
+	    	lparam.width = (MWDeviceGlobals.getWidth() * 2) / 3;
+	    	lparam.height = MWDeviceGlobals.getHeight() / 2;
+
+	    	errDialog.show();
+
+	    	TextView errTextHead = (TextView) errDialog.findViewById(R.id.error_Head);
+	    	errTextHead.setText("" + parentActivity.getString(R.string.str_cant_connect_shop));
+	    	TextView errTextBody = (TextView) errDialog.findViewById(R.id.error_body);
+	    	errTextBody.setTypeface(tf1);
+	    	errTextBody.setText("" + parentActivity.getString(R.string.str_try_again_msg));
+	    	Button retryButton = (Button) errDialog.findViewById(R.id.button_retry);
+	    	retryButton.setTypeface(tf1);
+
+	    	Button cancelButton = (Button) errDialog.findViewById(R.id.button_cancel);
+	    	cancelButton.setTypeface(tf1);
+	    	retryButton.setOnClickListener(new View.OnClickListener(){
+	    		@Override
+	    		public void onClick(View v) {
+	    			errDialog.dismiss();
+	    			refetch.run();
+	    		}
+	    	});
+	    	cancelButton.setOnClickListener(new View.OnClickListener(){
+	    		@Override
+	    		public void onClick(View v) {
+	    			errDialog.dismiss();
+	    		}
+	    	});
+	    }
+
+	    /**
 	     * Delegates to the parent activity's share action; the clicked view is not used.
 	     */
 	    public void onInviteFriends(View v) {
@@ -529,54 +540,12 @@
 								//stop busy icon of loading data
 								if(busyDialog != null) busyDialog.dismiss();
 									
-									counterforTournament++;
-									if (counterforTournament >= RETRY_COUNT) {
-										counterforTournament = 0;
-										
-										
-										
-										//Show retry dialog
-										final Dialog errDialog = new Dialog(parentActivity,R.style.dialog);
-										LayoutInflater inflater = parentActivity
-											.getLayoutInflater();
-								            View view = inflater.inflate(R.layout.not_connect_menu, null);
-								            errDialog.setContentView(view);
-								            RelativeLayout noconnection_box = (RelativeLayout) errDialog.findViewById(R.id.noconnection_box);
-								            ViewGroup.LayoutParams lparam = noconnection_box.getLayoutParams();
-								            lparam.width = (MWDeviceGlobals.getWidth() * 2) / 3;
-								            lparam.height = MWDeviceGlobals.getHeight() / 2;
-								            
-								            errDialog.show();
-								            
-								            TextView errTextHead = (TextView) errDialog.findViewById(R.id.error_Head);
-								              errTextHead.setText("" + parentActivity.getString(R.string.str_cant_connect_shop));
-								              TextView errTextBody = (TextView) errDialog.findViewById(R.id.error_body);
-								              errTextBody.setTypeface(tf1);
-								              errTextBody.setText("" + parentActivity.getString(R.string.str_try_again_msg));
-								              Button retryButton = (Button) errDialog.findViewById(R.id.button_retry);
-								              retryButton.setTypeface(tf1);
-								              
-								              Button cancelButton = (Button) errDialog.findViewById(R.id.button_cancel);
-								              cancelButton.setTypeface(tf1);
-								              retryButton.setOnClickListener(new View.OnClickListener(){
-								            	  @Override
-													public void onClick(View v) {
-														errDialog.dismiss();
-														fetchSitNGoTournamentData(query);
-													}
-								              });
-								              cancelButton.setOnClickListener(new View.OnClickListener(){
-								            	  @Override
-													public void onClick(View v) {
-														errDialog.dismiss();
-														
-														
-													}
-								              });
-										} else {
-										//try again
-										fetchSitNGoTournamentData(query);
+									retryAfterFetchFailure(new Runnable() {
+										@Override
+										public void run() {
+											fetchSitNGoTournamentData(query);
 										}
+									});
 							} catch (Exception e) {
 							}finally{
 								// Cleared only if no retry has already replaced the connection.
